A food's cup entries carry a kind: 0 is a disposable cup and 1 is a personal cup. Today an entry of any other kind is still offered to the user as "개인컵", yet when the user picks it, the selected cup type comes back as NOTHING. The label and the result contradict each other.

Only cups whose kind we recognise should be offered. If none of a food's cups is recognised, the food should show just its own option categories, as it does when it has no cups. Foods with kinds 0 and 1 must behave as they do now.

The kind of a cup is interpreted in two places that do not agree. When insertDisposableCupOption names an option, it tests disposableKind == 0 and calls everything else "개인컵". When checkDisposalCupType reads the selected option back, it maps 0 to DISPOSABLE, 1 to PERSONAL and everything else to NOTHING. For kinds 0 and 1 the two readings match. For any other value the option promises a personal cup and the answer says no cup type was chosen.

Take a food whose cup list holds a kind 0 entry with price 300 and count 1, and a kind 2 entry with price 0 and count 1. Today the user gets two options: "일회용컵 보증금" at 300 and "개인컵" at 0. Picking the second one makes checkDisposalCupType return NOTHING, although the user did make a choice. The menu option screen stores that result as its cup type, so the wrong answer reaches a real caller. With the new code only the kind 0 entry becomes an option, so an option that leads to NOTHING is never offered.

The cause is that the meaning of the kind is written out twice, once as a two-way test and once as a three-way one. I want a single mapping that both functions use, so I put the three-way when into a private function, cupTypeOf, and let insertion and reading both call it. It takes a nullable Int because checkDisposalCupType reaches the kind through a chain of safe calls. A missing cup category or no selected option then arrives as null, falls into the else branch and still gives NOTHING.

One alternative is to make checkDisposalCupType return PERSONAL for every non-zero kind. That would remove the contradiction, but it would record a personal cup for a value that nobody has defined, and it would change the deliberate fallback to NOTHING. Another is to keep the unknown entry under a different label. I have no correct text for it, and picking it would still yield NOTHING. Leaving the entry out is the only choice that claims nothing about its meaning.

Filtering inside the loop alone would not be enough. The present guard only asks whether the cup list is non-empty, so a food with a single kind 2 entry would pass it and end up with a cup category that contains no options. If the screen insists on a cup choice, which is probably the case, the user could then never complete the selection. So I filter before the guard, and the guard asks whether any recognised cups remain. For that food, today's result is a cup category with one "개인컵" option, and the new result is the food's own categories unchanged.

The guard's other condition stays: the cup category is added only when tableNum is negative. The list may be null, which isNullOrEmpty covers today, and orEmpty covers the same case before the filter. The filter keeps the order of the entries, and the price is still the unit price times the count. Inside the loop only two cup types can occur, so the two-way choice of name becomes correct there: whatever is not DISPOSABLE is PERSONAL.

For ordinary data nothing changes. A list with kinds 0 and 1 gives the same two options with the same names, and selecting them still gives DISPOSABLE and PERSONAL. The signatures of both public functions stay the same, so callers need no adjustment. The comments do need care: the one at the guard speaks of the food having cup entries, which is no longer precise, and the file header should say what happens to other kinds.

A test should pin down four lists: kinds 0 and 1 together, kinds 0 and 2 together, kind 2 alone, and no cups at all. The second should give one cup option, and the last two should return the food's own categories. It is also worth selecting each offered option in turn and asserting that checkDisposalCupType never returns NOTHING for it, since that is the property the two functions have to share. Separate cases should confirm that a list without a cup category, and a cup category with nothing selected, still give NOTHING.

@@ -2,7 +2,8 @@
  * Adds a cup choice to a food's option categories, reads which cup kind the user selected, and
  * totals the cup deposits in an order. insertDisposableCupOption builds a category flagged
  * isCupOption. checkDisposalCupType later finds that category and reads the selected option's
- * disposableKind, where 0 means a disposable cup and 1 a personal cup.
+ * disposableKind, where 0 means a disposable cup and 1 a personal cup. Both go through cupTypeOf,
+ * so a cup entry of any other kind is never offered as an option.
  */
 package com.ralrarix.domain.usecase
 
@@ -16,9 +17,15 @@
 class DisposableCupUseCase @Inject constructor() {
 
     fun insertDisposableCupOption(food: Food, tableNum: Int = -1): List<FoodOptionCategory> {
-        // The cup category is added only when the food has cup entries and tableNum is negative,
+        // Entries of an unknown kind are left out, because selecting one would be read back as
+        // NOTHING by checkDisposalCupType.
+        val knownCupList = food.disposableCupList.orEmpty().filter {
+            cupTypeOf(it.disposableKind) != EnumCupType.NOTHING
+        }
+
+        // The cup category is added only when a known cup entry remains and tableNum is negative,
         // as with the default -1; otherwise the food's own categories are returned unchanged.
-        return if (!food.disposableCupList.isNullOrEmpty() && tableNum < 0) {
+        return if (knownCupList.isNotEmpty() && tableNum < 0) {
             val disposableOptionList = mutableListOf<FoodOptionCategory>()
 
             val disposeCupOptionCategory = FoodOptionCategory(
@@ -36,13 +43,14 @@
                 disposableOptionList.add(it)
             }
 
-            food.disposableCupList.forEach {
+            knownCupList.forEach {
                 // Each cup entry becomes an unselected option priced at unit price times count, so
-                // a price of 500 with count 2 gives 1000.
+                // a price of 500 with count 2 gives 1000. Only known kinds get here, so a cup that
+                // is not disposable is a personal one.
                 val disposeCupOption = FoodOption(
                     it.identifier,
                     "",
-                    if (it.disposableKind == 0) "일회용컵 보증금" else "개인컵",
+                    if (cupTypeOf(it.disposableKind) == EnumCupType.DISPOSABLE) "일회용컵 보증금" else "개인컵",
                     (it.price * it.count),
                     0,
                     isSelected = false,
@@ -63,17 +71,22 @@
 
     fun checkDisposalCupType(list: List<FoodOptionCategory>): EnumCupType {
         // A missing cup category, no selected option, or an unknown kind all give NOTHING.
-        return list.firstOrNull {
+        val selectedCupOption = list.firstOrNull {
             it.isCupOption
         }?.foodOption?.firstOrNull {
             it.isSelected
-        }?.let {
-            when (it.disposableKind) {
-                0 -> EnumCupType.DISPOSABLE
-                1 -> EnumCupType.PERSONAL
-                else -> EnumCupType.NOTHING
-            }
-        } ?: EnumCupType.NOTHING
+        }
+
+        return cupTypeOf(selectedCupOption?.disposableKind)
+    }
+
+    // The one place that gives disposableKind its meaning; null and unknown kinds are NOTHING.
+    private fun cupTypeOf(disposableKind: Int?): EnumCupType {
+        return when (disposableKind) {
+            0 -> EnumCupType.DISPOSABLE
+            1 -> EnumCupType.PERSONAL
+            else -> EnumCupType.NOTHING
+        }
     }
 
     fun getCupDepositInOrder(order: Order) : Int {
